When the refund screen rebuilds its ticket rows, earlier selections stay in `selectedTickets` while every new row looks unchecked, so submit can cancel tickets the user cannot see as chosen. New rows also get no explicit unchecked state, so the first tap may only "uncheck" them. Selection and display should always agree.

`initView` clears `contentLayout` with `removeAllViews` and inflates a fresh row per ticket, but it leaves `selectedTickets` untouched. If `initView` runs again on the same controller, the map still holds ticket numbers picked on the old rows. The new rows show nothing checked, yet the submit listener joins the map into the ticket list for `cancelOrder`. For example, with tickets "1001" and "1002", the user checks 1001 and the view is rebuilt. Today the map is still {1001}, both rows look unchecked, and submit cancels 1001 anyway. With the fix, the map is empty after the rebuild and submit falls into the "nothing selected" path, which probably shows the "请勾选车票！" toast.

The second weakness is in how each row starts. The loop never sets a tag on `checkButton`, so its state depends on the layout. If the layout gives no tag, `getTag()` is null. As the `toggleTicket` comment says, null takes the else branch: the first tap sets "0", shows `icon_uncheck` and removes a ticket that was never selected. The user has to tap twice before the ticket is checked.

I prefer setting the row's initial state explicitly, with tag "0" and `icon_uncheck`, rather than teaching `toggleTicket` to treat null as unchecked. The "0"/"1" protocol stays in one place, and the picture and the tag agree from the moment the row is built. Clearing the map belongs right next to `removeAllViews`: rows and selection are discarded together. When the ticket list is empty or missing, neither the layout nor the selection is touched, so they stay paired. I update the comment there to say so.

Nothing else needs to change. `toggleTicket` keeps its behaviour, and its comment about null stays true. A test should cover two things. First, a fresh row is checked by one tap and `selectedTickets` then holds exactly its raw `ticket_no`. Second, after selecting a ticket and calling `initView` again with a non-empty list, `selectedTickets` is empty and every row carries tag "0".

@@ -70,9 +70,11 @@
         }
 
         if ((this.tickets != null) && (this.tickets.size() > 0)) {
-            // Existing rows are cleared before new ones are added; with no tickets the layout
-            // keeps whatever it already held.
+            // Existing rows and any selection made on them are cleared before new ones are added,
+            // so the submitted tickets always match the checked rows; with no tickets the layout
+            // and the selection keep whatever they already held.
             this.activity.contentLayout.removeAllViews();
+            this.selectedTickets.clear();
             for (int i = 0; i < this.tickets.size(); i++) {
                 TicketViewHolder holder = new TicketViewHolder(this);
                 View view = LayoutInflater.from(this.activity).inflate(R.layout.refund_ticket_item, null);
@@ -80,6 +82,10 @@
                 holder.ticketNoLabel = ((TextView) view.findViewById(R.id.ticket_no_label));
                 holder.ticketNoText = ((TextView) view.findViewById(R.id.ticket_no_text));
                 holder.ticketTypeText = ((TextView) view.findViewById(R.id.ticket_personType));
+                // Every new row starts unchecked with the tag "0", so the first tap checks it
+                // instead of falling into toggleTicket's else branch with a missing tag.
+                holder.checkButton.setTag("0");
+                holder.checkButton.setBackgroundResource(R.drawable.icon_uncheck);
 
                 Map ticket = (Map) this.tickets.get(i);
                 // The number is grouped in thousands and the separators are replaced with spaces
